The job-card detail screen does not cope with being recreated, for example after a rotation or after the process is restored. The fragment manager puts the job-card fragment back on its own, but without its ticket detail, and the activity then stacks a fresh copy on top and adds another back-stack entry. Each recreation leaves one more orphaned fragment behind. The screen should come back showing a single job card for the same ticket, with its detail and title, without piling up copies. A normal first launch must behave exactly as it does now.

Today onCreate takes the job-card detail from the "data" extra, trims the ticket number, brand, complaint type and call status, sets the title and calls showJobCardFragment(0, ticketNo + ""). That method always creates a new WorkOrderSpecificFragmentNewForJobCard, gives it the detail through setTicketDetail, replaces container_body with it under the ticket number as tag, adds it to the back stack and commits. It never checks savedInstanceState.

That is fine on a first launch. On recreation it goes wrong. super.onCreate(savedInstanceState) has already restored the fragment manager's state, including the job-card fragment and its back-stack entry. The restored fragment is built through its no-argument constructor, so the detail it received through setTicketDetail is gone. onCreate then adds a second fragment and a second back-stack entry for the same tag. Take a ticket "12345". A first launch leaves one fragment and one back-stack entry. After one rotation the back stack holds two entries tagged "12345". The first fragment is detached but still kept alive, and its detail is missing. Each later rotation adds one more entry.

What I want is to reuse the restored fragment when one exists. When savedInstanceState is non-null, I look up the fragment by the same tag, ticketNo + "". If it is a WorkOrderSpecificFragmentNewForJobCard, I make it currentFragment, hand it jobCardDetail again and set the toolbar title to the tag, as showJobCardFragment would. If nothing usable is found, I fall back to showJobCardFragment. That fallback covers a state saved before any fragment was committed, and the case where the ticket number has changed. On a first launch savedInstanceState is null and the path is the one used today.

Other fixes are possible. I could skip the fragment transaction entirely whenever savedInstanceState is non-null. That removes the duplicate, but the restored fragment stays without its detail, because setTicketDetail is the only way it gets one. I could also pop the back stack and rebuild from scratch. That throws away the fragment's own saved view state and still commits a new transaction during creation. Re-injecting the detail keeps what the fragment manager restored and only fills in what it cannot restore. The detail stays in the intent, so jobCardDetail is read the same way on both paths and nothing extra needs to go into the saved bundle.

Timing matters. The fragment is restored in super.onCreate, and under androidx its view is probably not created until the activity starts. So handing it the detail from onCreate, after setContentView, probably arrives before its onCreateView runs. A test should confirm that the restored fragment renders the ticket and not an empty state.

A few edge cases. A null ticketNo still adds nothing and leaves container_body empty, and that comment stays true. A null detail and an exception during setup still finish the activity. The title order stays the same: setTitle runs first with the complaint number, and the toolbar title is then set to the tag on both paths. The job-card fragment already calls setTitleText on this activity, and that keeps working because setTitleText only calls setToolbarTitle and never reads currentFragment. onBackPressed still finishes the activity regardless of the stack, so nothing changes for the user there.

The new lookup method goes right after showJobCardFragment. The decision goes into the ticketNo branch of onCreate. The header comment and the showJobCardFragment comment both describe the fresh-start path only, so I update each to mention that a recreated activity reuses the restored fragment. No public name changes, and setTitleText and showMessage keep their current behaviour.

A test should launch the activity with a detail whose ticket number is "12345" and then recreate it. After that, the fragment manager's back-stack entry count should stay at one, findFragmentByTag("12345") should return a fragment that holds the same detail, and the toolbar title should be "12345". Two recreations in a row should still leave a single entry. A first launch should still commit exactly one transaction with that tag.

@@ -2,7 +2,9 @@
  * Hosts a job-card detail screen. onCreate reads a serialized GetTicketNoDetailListResult from the
  * data extra, trims its ticket number, brand, complaint type and call status with FormatUtils,
  * titles the activity with the ticket number, and places a WorkOrderSpecificFragmentNewForJobCard
- * in container_body. A missing detail, or any exception during that setup, finishes the activity.
+ * in container_body. When the activity is recreated, the fragment the fragment manager restored is
+ * given the detail again instead of a second one being added. A missing detail, or any exception
+ * during that setup, finishes the activity.
  */
 package com.dordatra.svctechnician.activity;
 
@@ -29,7 +31,8 @@
     /**
      * Only case 0 builds a fragment, and it receives the whole job-card detail. Unlike the
      * work-order screen, commit has no commitAllowingStateLoss fallback, so a commit after the
-     * state is saved throws.
+     * state is saved throws. This always adds a new fragment; after recreation onCreate first tries
+     * reattachJobCardFragment so the restored one is reused.
      */
     public void showJobCardFragment(int switchCase, String tag) {
         currentFragment = null;
@@ -47,6 +50,24 @@
             setToolbarTitle(tag);
             ft.commit();
         }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings the job-card fragment back on
+     * its own, but without the detail that was handed to it through setTicketDetail. This gives
+     * that fragment the detail again instead of stacking a second one on top of it. Returns false
+     * when no such fragment was restored under the tag.
+     */
+    private boolean reattachJobCardFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(restored instanceof WorkOrderSpecificFragmentNewForJobCard)) {
+            return false;
+        }
+        currentFragment = restored;
+        ((WorkOrderSpecificFragmentNewForJobCard) currentFragment).
+                setTicketDetail(jobCardDetail);
+        setToolbarTitle(tag);
+        return true;
     }
 
     /** The job-card and e-CAF detail fragments set the title under this name. */
@@ -84,8 +105,11 @@
                 // When ticketNo is null, no fragment is added and the activity stays open with
                 // nothing in container_body.
                 if (ticketNo != null) {
-                    showJobCardFragment(0, ticketNo + "");
-
+                    // On recreation the fragment manager has already put the job-card fragment
+                    // back; hand it the detail again rather than adding a second copy.
+                    if (savedInstanceState == null || !reattachJobCardFragment(ticketNo + "")) {
+                        showJobCardFragment(0, ticketNo + "");
+                    }
                 }
             } else {
                 finish();
